Every navigation target counts as reached only when the player is in the target dimension and within a fixed 2 blocks, measured in 3D including height. That is too strict for some targets. A point whose stored Y sits a few blocks above or below where the player can stand, or a target that is a whole area like a base or a village, may never trigger the arrival message. Callers should be able to give a target its own arrival radius. Existing calls without a radius must behave exactly as today, and invalid radius values must not break navigation.

Today the arrival check in `update` compares the block-position distance against the constant `ARRIVAL_THRESHOLD`, which is 2.0. The distance is a straight-line 3D value built from whole block coordinates, including Y. So a target stored at (0, 70, 0) with the player standing at (0, 64, 0) is 6.0 away. `distance <= ARRIVAL_THRESHOLD` is false, and the arrival latch never fires, even though the player is directly under the point. Nothing the caller passes can change that, because the threshold is a static constant that every target shares.

The need comes from this file's own job: it decides when navigation is finished. The `/go`-style command is the only way targets get here, through the two `setTarget` calls and `clearTarget`. A caller that knows a target is coarse has no way to say so. The HUD and world renderer read the target through `isActive`, `getTargetDimension`, `getTargetPos` and `getPointName`. They probably would also like to know how close counts as "there", for example to draw a ring, but there is no way to ask.

I want a per-target arrival radius stored next to the other target fields. I don't want to make the constant configurable globally. The radius is a property of the point, not of the player's session, and a global setting would force one value onto both a precise chest location and a sprawling town. The existing five-argument `setTarget` stays and delegates to a new six-argument overload, passing `ARRIVAL_THRESHOLD`. Both calls in the command keep compiling and keep the 2-block behaviour. `ARRIVAL_THRESHOLD` keeps its name and value and becomes the default. Its doc comment has to say that, because it currently claims arrival always means "within 2 blocks".

I also considered switching the check to horizontal-only distance, which would fix the "stored Y is off" case by itself. But that changes the meaning for every existing target, and it would make a point on a different floor of a tower count as reached. A radius keeps the present semantics and lets the caller widen them when it knows better.

The new overload has to keep the existing failure contract. The comment inside `setTarget` says that if parsing the dimension throws, no field has been assigned yet and the previous target stays active. So the radius must be assigned only after `class_2960.method_60654` and the key creation have succeeded. I put it right after the point name is stored. That way a bad dimension string leaves the old target and its old radius together, not a new radius on an old target.

Validation: a negative radius, NaN or an infinity would either never match or always match, and NaN in particular makes `distance <= arrivalRadius` false forever. I accept any finite value that is zero or greater. Anything else falls back to `ARRIVAL_THRESHOLD` with a warning, instead of throwing, because the caller has already given a valid target and losing it over a cosmetic option would be worse. Zero is allowed on purpose. Because the distance is computed from block positions, standing in the target block gives exactly 0.0, so a zero radius means "be in that block".

`clearTarget` resets the radius to the default along with the other fields. This is not strictly needed, since every later `setTarget` assigns it, but it keeps the cleared state identical to a fresh manager. A stale wide radius should not linger where the new getter could report it after navigation ends. The arrival branch itself changes only in which value it compares against. The latch, the 3000 ms display, and the `clearTarget` call after it stay as they are. So a wide radius only makes arrival fire earlier; it does not change how long the message shows.

Two examples. First, target (0, 70, 0) with the player at (0, 64, 0), set through the old five-argument call. The distance is 6.0 and the radius is 2.0, so there is no arrival, the same as now. Set through the new overload with radius 8.0, the same position satisfies 6.0 <= 8.0 and the "arrived" bar appears. Second, a target at (3, 64, 4) with the player at (0, 64, 0) gives 5.0. With radius -1 the warning is logged, the radius becomes 2.0, and 5.0 does not arrive, exactly as before.

A new public `getArrivalRadius` lets the HUD and renderer read the active value later. Returning the default when nothing is set matches the reset in `clearTarget`. The bossbar progress scale of 1000 blocks is independent of arrival and stays untouched.

Tests should check several things. The five-argument `setTarget` still arrives at exactly 2.0 and not at 3.0. A custom radius of 8.0 arrives at a distance of 6.0. Negative, NaN and infinite radii fall back to 2.0. A radius of 0 arrives only when the player's block position equals the target. An invalid dimension string leaves both the previous target and its previous radius intact. After `clearTarget`, `getArrivalRadius` reports 2.0 again.

@@ -34,7 +34,8 @@
      */
     private static final UUID NAVIGATION_UUID = UUID.randomUUID();
     /**
-     * Arrival needs the player to be in the target dimension and within 2 blocks, measured in
+     * Default arrival radius. Arrival needs the player to be in the target dimension and within
+     * the target's arrival radius (2 blocks unless the caller asks for another one), measured in
      * straight-line 3D distance including Y.
      */
     private static final double ARRIVAL_THRESHOLD = 2.0; // блоков - расстояние для считания, что пришли
@@ -43,6 +44,7 @@
     private class_5321<class_1937> targetDimension = null;
     private class_2338 targetPos = null;
     private String pointName = null; // Название точки
+    private double arrivalRadius = ARRIVAL_THRESHOLD; // Радиус прибытия для текущей цели
     private long arrivalTime = 0L; // Время прибытия в мс
     private boolean hasArrived = false; // Флаг прибытия
     private boolean addedBossBar = false;
@@ -71,6 +73,22 @@
      * @param pointName   Название точки (может быть null)
      */
     public void setTarget(@NotNull String dimension, double x, double y, double z, @Nullable String pointName) {
+        setTarget(dimension, x, y, z, pointName, ARRIVAL_THRESHOLD);
+    }
+
+    /**
+     * Устанавливает цель навигации с собственным радиусом прибытия
+     *
+     * @param dimension     ID измерения (например, "minecraft:overworld")
+     * @param x             Координата X
+     * @param y             Координата Y
+     * @param z             Координата Z
+     * @param pointName     Название точки (может быть null)
+     * @param arrivalRadius Радиус прибытия в блоках. A negative, NaN or infinite value falls back
+     *                      to the default of 2 blocks.
+     */
+    public void setTarget(@NotNull String dimension, double x, double y, double z, @Nullable String pointName,
+                          double arrivalRadius) {
         try {
             // If parsing throws, no field has been assigned yet, so the previous target stays
             // active. The exception is only logged.
@@ -80,6 +98,15 @@
             // A blank or whitespace-only name is stored as null, so the text without a name is
             // used.
             this.pointName = (pointName != null && !pointName.trim().isEmpty()) ? pointName.trim() : null;
+            // The radius is assigned only after the dimension parsed, so a failed call keeps the
+            // previous target together with its previous radius.
+            if (Double.isFinite(arrivalRadius) && arrivalRadius >= 0.0) {
+                this.arrivalRadius = arrivalRadius;
+            } else {
+                PplMini.LOGGER.warn("Invalid arrival radius {}, using default {}",
+                        arrivalRadius, ARRIVAL_THRESHOLD);
+                this.arrivalRadius = ARRIVAL_THRESHOLD;
+            }
             this.hasArrived = false;
             this.arrivalTime = 0L;
             this.cachedText = null;
@@ -101,6 +128,7 @@
         this.targetDimension = null;
         this.targetPos = null;
         this.pointName = null;
+        this.arrivalRadius = ARRIVAL_THRESHOLD;
         this.hasArrived = false;
         this.arrivalTime = 0L;
         this.cachedText = null;
@@ -147,7 +175,7 @@
         boolean isInCorrectDimension = currentDimension.equals(targetDimension);
 
         // Проверяем, пришли ли мы к цели
-        if (isInCorrectDimension && distance <= ARRIVAL_THRESHOLD && !hasArrived) {
+        if (isInCorrectDimension && distance <= arrivalRadius && !hasArrived) {
             // This is a latch. The 3-second timer starts once and is not restarted by moving away
             // again.
             hasArrived = true;
@@ -369,4 +397,12 @@
     public String getPointName() {
         return pointName;
     }
+
+    /**
+     * Радиус прибытия текущей цели в блоках. Returns the default of 2 blocks when no target is
+     * set or the target was set without a radius.
+     */
+    public double getArrivalRadius() {
+        return arrivalRadius;
+    }
 }
